When a load of further rows fails, for instance because the network drops, the list offers the screen only one way to finish: the footer disappears and nothing tells the user that rows are missing. The list then looks as though it simply ended. A screen should be able to report the failure with a message of its own through `loadFailed(String)`. The message should stay in the footer without the spinner, and tapping it should ask for the rows again. Scrolling at the end must still retry too, and screens that never report a failure must behave as they do now.

A load has exactly one exit today. Scrolling at the last row makes the footer visible, sets `mIsLoadingMore` to true and calls `onLoadMore`; after that only `loadComplete` sets the flag back, and it hides the footer at the same moment. A screen whose request fails has to call it as well, because otherwise the flag stays true and no later scroll can load anything. So failure and success end in the same picture: no footer and no explanation.

`setEnd` looks like a possible workaround, since it hides the spinner and puts any text in the footer. It leaves `mIsLoadingMore` alone, though, so the screen still needs `loadComplete`, which hides the text just written. It also gives the user nothing to tap. Failure therefore needs a state of its own, which I keep in a boolean beside `mIsLoadingMore`. The message comes from the caller, as it does for `setEnd`, so each screen chooses its own wording.

`loadFailed` hides the spinner, shows the message, keeps the footer visible and releases `mIsLoadingMore`. Releasing the flag means the scroll condition works unchanged, so scrolling again at the end retries just as it does now after `loadComplete`. A tap has to do the same three things as the scroll path, so I move them into one private method, `startLoadMore`, that both use. The tap checks for a null listener itself, because the scroll path makes that check before it gets there.

I attach the click listener only while the footer shows a failure. A permanent one would be simpler, but a clickable footer takes its own taps, and a list's item click listener would then stop getting taps on the footer even in normal use. `setFailed` attaches and detaches the listener and returns early when the state does not change, so a screen that never reports a failure sees no difference in the footer's clickability. While the message is shown, a tap on it does go to the retry, which is the purpose.

Leaving the failed state needs care with the texts. `setLoad` and `setEnd` both clear it, since each puts another meaning in the footer. `startLoadMore` and `loadComplete` call `setLoad` only if a failure is still showing. Calling it every time would overwrite a text a screen has put there with `setEnd`, and that text currently survives into the next load. With the check, a failure followed by `setEnd` and `loadComplete` also keeps the end text.

`onScroll` needs an adjustment too. It hides the footer whenever every item is on screen, and the footer counts as an item. Take a list with 9 rows and the footer, where the first and last items are both partly visible: the values are 0, 10 and 10, so the present branch hides the footer, and a failure message would vanish with it. With the new condition the footer stays if a failure is showing and is hidden otherwise. `isLastRow` is still left untouched in that branch. For 15, 6 and 21 the other branch sets `isLastRow` to true, as before.

Taking that second list, suppose the user scrolls at the end and the request fails. Today the screen calls `loadComplete`, the footer goes away and `mIsLoadingMore` is false. If it calls `loadFailed("Tap to retry")` instead, the footer keeps that text without a spinner. A tap then brings back the spinner and the loading text, sets `mIsLoadingMore` to true and calls `onLoadMore` once. A second quick tap finds no click listener, so it cannot start a parallel request.

The existing screens set a listener and call `loadComplete`, and both keep working for them; they gain the message only once they report failures. Tests should pin down that a tap after a failure fires the listener once, that a scroll at the end also retries, that `loadComplete` after a failure hides the footer and makes it unclickable, and that an end text set before an ordinary load is still there during it.

@@ -23,6 +23,8 @@
 	private TextView mLoadMoreText;
 	private boolean isLastRow;
 	private boolean mIsLoadingMore;
+	// True while the footer shows a failure message that can be tapped to load again.
+	private boolean mLoadFailed;
 
 	public void setSwipeRefreshLayout(SwipeRefreshLayout swipe) {
 		mSwipe = swipe;
@@ -57,11 +59,9 @@
 		if (mOnLoadMoreListener != null) {
 			// Only a change into touch or fling scrolling triggers a load, so a fling that stops
 			// at the end does not load until the user scrolls again there. mIsLoadingMore blocks
-			// repeat calls until loadComplete.
+			// repeat calls until loadComplete or loadFailed.
 			if (!mIsLoadingMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow) {
-				mFootView.setVisibility(View.VISIBLE);
-				mIsLoadingMore = true;
-				mOnLoadMoreListener.onLoadMore();
+				startLoadMore();
 			}
 		}
 	}
@@ -69,18 +69,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer item. If all items fit on screen, the footer is
-		// hidden and isLastRow keeps its previous value.
+		// hidden, unless it shows a failure, and isLastRow keeps its previous value.
 		if(visibleItemCount==totalItemCount) {
-			mFootView.setVisibility(GONE);
+			if (!mLoadFailed) {
+				mFootView.setVisibility(GONE);
+			}
 		} else
 			isLastRow = firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 	public void setEnd(String endTxt) {
 		mLoadMoreView.setVisibility(GONE);
 		mLoadMoreText.setText(endTxt);
+		setFailed(false);
 	}
 
 	public void setLoad() {
+		setFailed(false);
 		mLoadMoreView.setVisibility(VISIBLE);
 		mLoadMoreText.setText("正在加载");
 	}
@@ -89,7 +93,48 @@
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	private void startLoadMore() {
+		// Only a failure is reset here, so a text from setEnd stays.
+		if (mLoadFailed) {
+			setLoad();
+		}
+		mFootView.setVisibility(VISIBLE);
+		mIsLoadingMore = true;
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	// The footer is clickable only while it shows a failure, so that at other times its taps
+	// still reach the list.
+	private void setFailed(boolean failed) {
+		if (mLoadFailed == failed) {
+			return;
+		}
+		mLoadFailed = failed;
+		mFootView.setOnClickListener(!failed ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnLoadMoreListener != null) {
+					startLoadMore();
+				}
+			}
+		});
+		mFootView.setClickable(failed);
+	}
+
+	// Call this instead of loadComplete when the rows could not be loaded. The footer keeps
+	// showing failTxt, and a tap on it or the next scroll at the end loads again.
+	public void loadFailed(String failTxt) {
+		mLoadMoreView.setVisibility(GONE);
+		mLoadMoreText.setText(failTxt);
+		mFootView.setVisibility(VISIBLE);
+		mIsLoadingMore = false;
+		setFailed(true);
+	}
+
 	public void loadComplete() {
+		if (mLoadFailed) {
+			setLoad();
+		}
 		mFootView.setVisibility(GONE);
 		mIsLoadingMore = false;
 	}
